The action picks its behaviour from a bare integer, so a caller that passes 2 gives a reader no hint of what will happen without opening the class. The four behaviours that set the flag also each spell out their own confirm step, so a change to how confirming works has to be made four times and can easily drift. Give the five behaviours readable, public names that callers can use, and state the confirm step once for all the flag-setting ones. Every integer, including unrecognised ones, must keep doing exactly what it does today.

The class is one callback with several behaviours, selected by the kind field in a switch inside invoke. The labels are plain 0, 1, 2 and 3 plus a default, and the only key to them is the class comment, which speaks of "Kinds 2 to 4". I know of a key event handler that constructs the action with a literal 2, and nothing at that point says what the 2 means. That is the first thing to put right: the numbers need names that live next to the field they describe.

The second problem is the shape of the switch. The branches for 1, 2, 3 and default all finish by invoking $onConfirm and returning Unit.INSTANCE, so the same ending stands there four times. What really differs is what comes before it: kind 1 sets the flag through ItemRowLayout.setFlag, while the rest read a static composition local and then call setValue(true) directly. The comment that explains why the flag goes first sits only in the kind 1 branch, although the same order holds in the three below it. Someone altering the confirm step could miss a branch and not notice.

I add five public int constants with values 0 to 4 and use them as case labels. An enum would read better still, but the constructor takes an int and callers already pass one, so an enum would mean either breaking them or carrying a second constructor and a mapping. There is also a type alias to this class elsewhere, which is one more reason to leave the type and its constructor alone. Constants let callers move over when convenient, and a literal 2 stays valid meanwhile.

For the flag-setting kinds, each branch now does only its own preparation and breaks, and the switch is followed by a single $onConfirm.invoke() and return. The toggle branch keeps its own return, because it must not reach that shared ending: when it hides a visible dialog, no confirmation may run. I considered folding the setValue(true) calls together as well, but kind 1 goes through ItemRowLayout.setFlag, and swapping one route for the other would rest on an assumption about that helper that I would have to check first. The three short repeats are the cheaper choice.

The static reads look useless, since their local variables are never used, but the class comment says they load the class that holds the local. I therefore keep each read where it is, ahead of the flag write. The default label needs care too. Today any value other than 0 to 3 lands there, not just 4, so I put the name for 4 directly above default and let both share the body. The comment beside the constants says so, and the class comment is reworded to use the names and to set kind 1 apart as the one that reads nothing beforehand.

Take kind 2 with the flag false. At present invoke reads HomeComponents.stateHolder, sets the flag to true, runs $onConfirm and returns Unit.INSTANCE. Afterwards it does the same read and the same write, breaks, and reaches the shared call and return, so the callback still finds the flag true. With kind 7, both forms read ContinueWatchingComponents.alignment, set the flag and confirm. With kind 0 and the flag true, both set it to false and return without confirming.

A test should pin the order and not only the final state: for each of 1 to 4, and for one unlisted value such as 7, a callback that records the flag when it runs should see true and be called exactly once. For kind 0, a true flag should end false with no call to the callback. Checking that the constants equal 0 to 4 is worthwhile as well, since existing callers depend on those numbers.

@@ -10,12 +10,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 toggles: if the dialog is visible it is hidden without confirming, otherwise onConfirm
- * runs and the flag is left alone. Every other kind sets the flag true and then confirms. Kinds 2
- * to 4 first read a composition local (the copies name its type LazyStateHolder, TrailerState and
+ * KIND_TOGGLE hides a visible dialog without confirming; if the dialog is hidden, onConfirm runs
+ * and the flag is left alone. Every other kind sets the flag true and then confirms. Except for
+ * KIND_SHOW, which sets the flag through ItemRowLayout and reads nothing beforehand, those kinds
+ * first read a composition local (the copies name its type LazyStateHolder, TrailerState and
  * BoxAlignment; it is the stand-in's CompositionLocal), which loads the class that holds it.
  */
 public final class ToggleStateAction implements Function0 {
+    // Values for kind. Any int not listed here behaves as KIND_SHOW_CONTINUE_WATCHING.
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_SHOW = 1;
+    public static final int KIND_SHOW_HOME = 2;
+    public static final int KIND_SHOW_PROFILE = 3;
+    public static final int KIND_SHOW_CONTINUE_WATCHING = 4;
+
     public final int kind;
     public final Function0 $onConfirm;
     public final MutableState $dialogVisible;
@@ -29,7 +37,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 // The state must hold a non-null Boolean, or this cast and unboxing throw.
                 if (((Boolean) this.$dialogVisible.getValue()).booleanValue()) {
                     this.$dialogVisible.setValue(false);
@@ -37,26 +45,26 @@
                     this.$onConfirm.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // The flag is set before onConfirm, so the callback sees it already set.
+            case KIND_SHOW:
                 ItemRowLayout.setFlag(this.$dialogVisible, true);
-                this.$onConfirm.invoke();
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case KIND_SHOW_HOME:
                 CompositionLocal homeStateHolder = HomeComponents.stateHolder;
                 this.$dialogVisible.setValue(true);
-                this.$onConfirm.invoke();
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case KIND_SHOW_PROFILE:
                 CompositionLocal profileTrailerState = AddProfileItem.trailerState;
                 this.$dialogVisible.setValue(true);
-                this.$onConfirm.invoke();
-                return Unit.INSTANCE;
+                break;
+            case KIND_SHOW_CONTINUE_WATCHING:
             default:
                 CompositionLocal continueWatchingAlignment = ContinueWatchingComponents.alignment;
                 this.$dialogVisible.setValue(true);
-                this.$onConfirm.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+
+        // The flag is set before onConfirm, so the callback sees it already set.
+        this.$onConfirm.invoke();
+        return Unit.INSTANCE;
     }
 }
